The quiz choices can repeat: the same word can show up twice, a distractor can be the correct word itself, and distractors keep quotes and other stray characters that the correct answer has stripped. Every choice should be a distinct, equally cleaned word.

Right now generateAnswers makes sure the four choices come from four different positions in words, not that they are four different words. A sentence that repeats a word can show it twice among the radio buttons. A distractor equal to the blanked word can sit next to the copy of answer that overwrites a random slot. Also, answer is passed through the character filter in prepareFillQuestion, while distractors are shown raw from words. The correct option then never has quote marks, brackets or semicolons while a distractor can, which gives it away.

I want one cleaning routine shared by answer and the distractors, so both pass through the same replaceAll filter. Then I build a candidate list from the remaining words: cleaned, non-empty, and unique case-insensitively, with answer counted as already taken. The check uses equalsIgnoreCase, so distinctness should ignore case too. Otherwise "Tea" and "tea" would look like two options that both count as correct. The random-position HashSet loop could be kept, with a retry when a drawn word repeats. But that loop already never ends when fewer than four positions exist. Drawing and removing from a prepared candidate list is simpler and always finishes. I keep the existing random slot for answer from AdsHelper.randomInt(0, 3).

Edge cases: a sentence with too few distinct words runs out of candidates. Those slots get empty text instead of hanging the draw loop. The old code never finished for a four-word sentence, because after removing the blank only three positions were left for four draws. answer itself is cleaned exactly as before, so the value sent to the callback does not change. A test should check that all four radio texts are different, ignoring case. It should also check that exactly one of them equals answer and that none contains a character the filter strips.

Example: He said "yes" and "yes" again. If "and" is blanked, the current code can offer "yes" twice, each with its quotes, next to a bare "and". With the new rule the candidates are He, said, yes and again., so "yes" appears at most once and without quotes. For I do what I do with the second "do" blanked, "do" can no longer show up as a distractor beside the correct "do".

@@ -95,29 +95,34 @@
 
     }
 
-    // Picks four distinct words of the sentence as choices, then puts the correct answer at a random slot.
+    // Picks distinct cleaned words of the sentence as choices, then puts the correct answer at a random slot.
     private String[] generateAnswers() {
         String[] answers = new String[4];
         words.remove(index);
-        // Holds the positions already drawn so the four choices come from four different
-        // positions.
-        HashSet<Integer> set = new HashSet<>();
+        // Lower-cased words already used, starting with answer, so no choice repeats another or
+        // duplicates the correct word, ignoring case as onCheck does.
+        HashSet<String> seen = new HashSet<>();
+        seen.add(answer.toLowerCase());
+        List<String> candidates = new ArrayList<>();
+        for (String word : words) {
+            String cleaned = cleanWord(word);
+            if (!cleaned.isEmpty() && seen.add(cleaned.toLowerCase())) {
+                candidates.add(cleaned);
+            }
+        }
+
+        // The correct word goes to a random slot; the others are drawn from candidates and stay
+        // empty when the sentence has too few distinct words.
+        int rand = AdsHelper.randomInt(0, 3);
 
         for (int i = 0; i < answers.length; i++) {
-            int random = (int) (Math.random() * words.size());
-
-            while (set.contains(random)) {
-                random = (int) (Math.random() * words.size());
+            if (i == rand) {
+                answers[i] = answer;
+            } else {
+                answers[i] = candidates.isEmpty() ? ""
+                        : candidates.remove((int) (Math.random() * candidates.size()));
             }
-            set.add(random);
-            answers[i] = words.get(random);
-        }
-
-        // Overwrites one of the four slots with answer, so the correct word appears wherever the
-        // random draw placed it.
-        int rand = AdsHelper.randomInt(0, 3);
-
-        answers[rand] = answer;
+        }
         return answers;
     }
 
@@ -155,14 +160,18 @@
         index = AdsHelper.randomInt(1, words.size() - 1);
         String answerTemp = words.get(index);
 
-        // Keeps letters, digits, spaces, apostrophes and the listed punctuation and drops
-        // everything else; e.g. "\"tea;" becomes "tea". format("%s") returns the same string.
-        answer = String.format("%s", answerTemp.replaceAll("[^a-zA-Z0-9\'?!@#$%^&*,. ]", ""));
+        answer = cleanWord(answerTemp);
 
 
         words.set(index, blank);
 
         return TextUtils.join(" ", words);
+    }
+
+    // Keeps letters, digits, spaces, apostrophes and the listed punctuation and drops
+    // everything else; e.g. "\"tea;" becomes "tea". Used for answer and the other choices alike.
+    private static String cleanWord(String word) {
+        return word.replaceAll("[^a-zA-Z0-9\'?!@#$%^&*,. ]", "");
     }
 
 
